When two agents in the list given to AgentRepositoryImpl share a name, the earlier one is dropped silently, and whoever built the list cannot find out. Let the code that creates the repository optionally be told, during construction, which agent was dropped and which one took its name. Callers that do not ask for this must see no difference, and the last agent must still win.

The init block fills agents with agentList.associateBy { it.agentName }.toMutableMap(). associateBy overwrites the value whenever a key repeats, so a second agent with the same name displaces the first. The existing comment admits this, but nothing tells the creator of the repository that it happened. A displaced agent is simply absent from the map, which from the outside looks the same as an agent that was never supplied. The name map is built here, so this is the natural place to report the collision.

I add a third constructor parameter, onAgentReplaced, which receives the displaced agent and then the one that takes its name. Throwing on a duplicate would be simpler, but it would turn a list that is accepted today into a failure. Comparing agentList with the finished map afterwards would mean a second pass, and it would need extra work to pair each dropped agent with its successor. MutableMap.put already returns the previous value, so a plain loop has both agents to hand at the moment of the collision. A caller that wants strictness can throw from the callback, and because the map is filled before NgpStoreApi.create runs, construction then stops before the store exists.

Take a list holding A1 named "A", B1 named "B" and A2 named "A". Today the map ends up with "A" pointing to A2 and "B" pointing to B1, and A1 vanishes without notice. With the loop the map has the same content and the same order, since overwriting a key in a LinkedHashMap leaves the key in its first position, and onAgentReplaced(A1, A2) is called once. The order matters because, as the existing comment says, getAgent depends on it when several agents match a class. For a list with only A1 and B1 the callback never runs.

Two edge cases need a decision. If three agents share a name, the callback runs once per displacement: first with the first and second agents, then with the second and third, so every dropped agent is reported. If the very same instance appears twice in the list, nothing is lost, so I compare by identity and stay quiet. An identity check also avoids relying on whatever equals an Agent might define. The callback receives only the two agents and not the repository, which is still under construction at that point.

The parameter comes last and defaults to a lambda that does nothing, so NetflixPlatformImpl and the store tests, which pass a context and a list, keep compiling and get the same map as before. A test should pin down the pair and its order for one duplicate, the two calls for a triple, silence for distinct names and for a repeated instance, and that findAgent("A") still gives the last agent. The comment about associateBy has to be rewritten, because the loop replaces that call.

@@ -17,9 +17,18 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import com.netflix.nfgsdk.ui.SdkUiObserver as ActivityStateProvider
 
+/**
+ * @param context supplies the Application and is handed to the store.
+ * @param agentList the agents to register; the last one wins when several share a name.
+ * @param onAgentReplaced called during construction each time an agent in agentList displaces an
+ * earlier one with the same name. It receives the displaced agent first, then the agent that takes
+ * over the name. It runs before the store is created, so an exception thrown from it stops
+ * construction at that point. By default replacements are ignored.
+ */
 class AgentRepositoryImpl(
     context: PlatformClientContext,
     agentList: List<Agent>,
+    onAgentReplaced: (replaced: Agent, replacement: Agent) -> Unit = { _, _ -> },
 ) : AgentRepository {
 
     override val storeApi: NgpStoreApi
@@ -41,10 +50,17 @@
         get() = lifecycleCallbacks
 
     init {
-        // associateBy keeps the last agent for a duplicate name, so two agents named A leave only
-        // the second. toMutableMap keeps list order, and getAgent depends on that order when
-        // several agents match a class.
-        agents = agentList.associateBy { it.agentName }.toMutableMap()
+        // The last agent wins for a duplicate name, so two agents named A leave only the second.
+        // LinkedHashMap keeps list order, with a replaced name staying at its first position, and
+        // getAgent depends on that order when several agents match a class.
+        agents = LinkedHashMap()
+        for (agent in agentList) {
+            val replaced = agents.put(agent.agentName, agent)
+            // The same instance listed twice loses nothing, so it is not reported.
+            if (replaced != null && replaced !== agent) {
+                onAgentReplaced(replaced, agent)
+            }
+        }
         // The store receives this repository while construction is still running, after the agent
         // map has been filled.
         storeApi = NgpStoreApi.create(context, this)
